The game news list can only ever grow. Pulling down does nothing, so a stale list stays stale until the app restarts. Once the offline error view appears, nothing brings the list back: tapping it does nothing, and even a later successful reply would not make the list visible again. The load-more footer also stops spinning before the reply arrives. Paging keeps counting past the last page, so later pulls skip pages.

Pulling down, or tapping the error view, should reload the first page and start paging over. Overlapping requests must not mix their results.

Today the fragment hands SpringView a listener whose onRefresh body is empty, and it only installs a footer. The only way to get data is the first request in lazyLoad and the load-more path. Each non-empty reply is appended to list, and the field comment says nothing in the class clears it. So the user has no way to replace what is on screen with the newest page one. Pulling down does nothing, and since only a footer is set, probably nothing is even shown for it.

The error path has a second gap. When a request fails with no network, _onError makes errorView visible and springView GONE. The next successful _onNext sets errorView back to GONE but never makes springView visible again, so the list would stay hidden. Also, no handler on errorView can trigger that next request anyway. Once the screen falls into the error state it stays there for the life of the fragment.

The footer has a smaller timing problem. onLoadmore calls springView.onFinishFreshAndLoad() right after getInformation. The comment there says so: the footer stops before the reply exists. Because no request is marked as in flight, a second pull can fire another page while the first is still out. Replies arriving out of order would then be appended in the wrong order.

Paging has a weakness too. The limit counter only goes back down when a failed request's p equals limit. An empty reply, meaning past the end, does not roll it back. Suppose page 3 is the last real page. The next pull asks p=4, gets nothing, toasts "已经到底了~", and leaves limit at 4. The pull after that asks p=5. If the server gains items in the meantime, page 4 is never requested.

I want one feature that covers all of this: reloading the list from the first page. A header goes on the SpringView, so pull-down has something to show. onRefresh and a click on errorView both go through one private helper. That helper sends the same request lazyLoad sends today: category 1 and no p key. getInformation takes a flag saying whether the reply starts paging over. When the flag is set and the reply succeeds, list is cleared, limit goes back to 1, and whatever came back, even nothing, is handed to the adapter. lazyLoad calls the same helper, because its first request is exactly a refresh of an empty list.

Why clear on reply instead of on pull? Clearing first would blank the screen on a pull that then fails offline. Clearing in _onNext means a failed refresh keeps the old rows and the old limit. That matches the existing rollback check: a refresh map has no p, so map.get("p") is null and limit is untouched.

For overlap I add an isLoading field. getInformation sets it, and both _onNext and _onError reset it first thing. They also call springView.onFinishFreshAndLoad() there, so the header or footer stops when the reply lands rather than when the request leaves. The refresh helper and onLoadmore both check the flag first. If a request is out, they just stop the spring animation and return. In onLoadmore that check has to come before limit is incremented, or a dropped pull would still bump the page counter. I considered tagging each request with a sequence number and ignoring stale replies instead of blocking. But a refresh reply arriving after a load-more would then be thrown away, or the load-more would append onto a list the refresh just replaced. Blocking is simpler and easy to reason about for a single list.

One risk of the flag: a request that ends with neither _onNext nor _onError would leave it stuck true. This could happen, for example, if ProgressSubscriber lets the user cancel its dialog and then just unsubscribes. Subscriptions are tied to activity.lifecycleSubject with DESTROY, so teardown probably happens only when the fragment goes away too. Still, whether ProgressSubscriber always routes cancellation into _onError has to be checked.

In _onNext I also set springView back to VISIBLE next to hiding errorView. That way a successful retry from the error view actually shows the list again. On a load-more reply that is empty, limit is stepped back when map.get("p") equals limit, the same test _onError already uses. The toast condition stays list.size() != 0, so an empty first page still shows no message, as before.

Two examples. Say the list shows pages 1 and 2, so limit is 2, and the user pulls down. Today nothing happens and limit stays 2. With the change, a request with category 1 and no p goes out. On success, list holds only the new page one, limit is 1, and the next pull-up asks p=2. Second case: limit is 3, page 3 is the last real page, and the user pulls up. Today limit becomes 4, p=4 returns empty, the toast shows, and limit stays 4, so the next pull asks p=5. With the change, limit becomes 4, p=4 returns empty, the toast shows, limit drops back to 3, and the next pull asks p=4 again.

The item click listener reads adapter.getInformationBeen(), and positions still line up with rows. After a refresh the adapter gets the cleared and refilled list in the same callback, so nothing between clear and setData can render. getScrollableView is untouched. GameFragment still just constructs the fragment with no arguments. getInformation is private, so changing its signature reaches no other file. The view binding for listView, springView and errorView keeps the same ids, so the test that looks up R.id.listView on the page still finds the same ListView.

Several comments become false and need updating. The class header must stop saying the list only grows and mention refresh. The list field comment claims nothing clears it. The onLoadmore comment claims the footer stops immediately. The lazyLoad comment about the first request moves onto the helper, since the no-p behaviour now lives there.

A test should pin down several things. After a pull-down, the list holds only the first page's items, and the next load-more sends p=2. A failed refresh leaves rows and limit alone. An empty load-more page does not advance limit. A second pull-up while a request is out sends nothing and leaves limit as it was. And after the error view is shown, a tap followed by a successful reply hides it and shows springView again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of game news items and opens a detail screen with the tapped item's URL and
- * id. The setup in lazyLoad runs once: it attaches the adapter and load-more footer, requests the
- * first page, sets the item click handler and posts the fragment on the EventBus. getInformation
- * appends each non-empty reply to the shared list and hands it to the adapter, while limit tracks
- * the last page asked for, raised by load-more and lowered on a matching failure.
+ * id. The setup in lazyLoad runs once: it attaches the adapter, the refresh header and the
+ * load-more footer, requests the first page, sets the item click handler and posts the fragment
+ * on the EventBus. Pulling down or tapping the error view requests the first page again, and a
+ * successful reply to it replaces the list and restarts paging. getInformation appends each
+ * non-empty load-more reply to the shared list and hands it to the adapter, while limit tracks
+ * the last page asked for, raised by load-more and lowered on a matching failure or empty page.
+ * Only one request is in flight at a time.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.GameNewsAdapter;
@@ -66,7 +70,13 @@
     private GameNewsAdapter adapter = new GameNewsAdapter();
     private int limit = 1;
     /**
-     * Grows with each non-empty reply; nothing in this class clears it.
+     * True from the moment a request is sent until its reply or error arrives; pulls made
+     * meanwhile are dropped so replies cannot interleave.
+     */
+    private boolean isLoading = false;
+    /**
+     * Grows with each non-empty load-more reply; a successful refresh replaces its contents with
+     * the first page.
      */
     private List<InformationBean> list = new ArrayList<>();
 
@@ -87,10 +97,8 @@
             //刷新控件
             initSpringViewStyle();
             isLazy = false;
-            // The first request has no p key, so a failure of it leaves limit at 1.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("category", "1");
-            getInformation(map);
+            // The first request is the same one a pull-to-refresh sends.
+            refresh();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,48 +136,95 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
+                // A pull while a request is out is dropped before limit moves.
+                if (isLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // e.g. limit 1 becomes 2 and the map sends category 1 with p=2.
                 limit = limit + 1;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("category", "1");
                 map.put("p", limit + "");
-                getInformation(map);
-                // The footer is stopped as soon as the request is sent, without waiting for the
-                // reply.
-                springView.onFinishFreshAndLoad();
+                // The footer is stopped when the reply or error arrives.
+                getInformation(map, false);
             }
 
         });
+        springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
-    }
-
-    private void getInformation(final Map<String, String> map) {
+        // Tapping the error view tries the first page again; a success shows the list again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page without a p key, so a failure of it leaves limit unchanged, while a
+     * success replaces the list and sets limit back to 1. Dropped while a request is out.
+     */
+    private void refresh() {
+        if (isLoading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("category", "1");
+        getInformation(map, true);
+    }
+
+    private void getInformation(final Map<String, String> map, final boolean isRefresh) {
+        isLoading = true;
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<List<InformationBean>>> topMovie = instance.movieService.getInformation(map);
         instance.toSubscribe(topMovie,
                 new ProgressSubscriber<List<InformationBean>>(activity) {
                     @Override
                     protected void _onNext(List<InformationBean> abuot) {
+                        isLoading = false;
+                        springView.onFinishFreshAndLoad();
                         errorView.setVisibility(View.GONE);
-                        // An empty reply toasts only when earlier items exist, so an empty first
-                        // page shows no message.
-                        if (abuot != null && abuot.size()>0) {
+                        springView.setVisibility(View.VISIBLE);
+                        if (isRefresh) {
+                            // A refresh starts paging over: the first page replaces what was
+                            // shown, even when it is empty, and shows no message.
+                            list.clear();
+                            limit = 1;
+                            if (abuot != null) {
+                                list.addAll(abuot);
+                            }
+                            adapter.setData(list);
+                        } else if (abuot != null && abuot.size()>0) {
                             list.addAll(abuot);
                             adapter.setData(list);
-                        } else if( list.size() != 0){
-                            Util.TS( "已经到底了~");
+                        } else {
+                            // Past the last page: step limit back so the next pull asks for the
+                            // same page again instead of skipping ahead.
+                            if (String.valueOf(limit).equals(map.get("p"))) {
+                                limit = limit - 1;
+                            }
+                            // An empty reply toasts only when earlier items exist.
+                            if( list.size() != 0){
+                                Util.TS( "已经到底了~");
+                            }
                         }
                     }
                     @Override
                     protected void _onError(String message) {
+                        isLoading = false;
+                        springView.onFinishFreshAndLoad();
                         XLog.e("游戏资讯错误信息：" +message);
                         // The rollback runs only when the failed request's p equals the current
-                        // limit: p=3 with limit 3 drops limit to 2, while the first request has no
-                        // p, so map.get gives null and nothing changes.
+                        // limit: p=3 with limit 3 drops limit to 2, while a refresh has no p, so
+                        // map.get gives null and nothing changes; the shown list stays as it was.
                         if (String.valueOf(limit).equals(map.get("p"))) {
                             limit = limit - 1;
                         }
